Handlers can be registered with the dispatcher one at a time, but they can only be taken off by registration name. A component that keeps several handlers under one name cannot stop listening to one event type while still receiving the others. Allow a single handler to be unregistered from its name, leaving everything else registered and the existing removal by name unchanged.

The public unregister method accepts only a name and posts doUnregister(name) to the main-thread handler. A name is all that reaches the removal, so it has no way to tell one handler under that name from another. That matters because names are really shared: the lobby presenter registers both a refused handler and a cancel handler under "MiniGameSenderPresenter". If it wants to drop only the refused handler, the sole option today is to unregister the name and register the cancel handler again. Using a separate name per handler would avoid that, but then the single call that clears a whole component is lost.

I want an overload of unregister that takes the name and the handler. The name stays part of the call because registrations are recorded per name, and the same handler may sit under two of them. Removing by handler alone would have to guess which registration is meant. The overload posts its work just as the existing method does, so a removal requested after a registration from the same thread runs after it. Posting also means a handler can ask for its own removal while it is handling an event without the maps changing underneath the dispatch.

There are two records to keep in step: the list per name and the map per event class. The handler comes out of the list first, and if it was not there, nothing else happens, so a wrong name or a repeated call is harmless. When the list becomes empty, I drop the name as well, so no empty entry lingers. The class map needs more care. It is keyed by the handler's hashCode, so a handler registered under two names has just one entry there. Deleting that entry on the first removal would silence the second name too, so I keep it for as long as any remaining list contains the handler.

Take handlers A and B under "MiniGameSenderPresenter". Today unregister("MiniGameSenderPresenter") is the only call on offer, and it cannot spare B. With the overload, passing the same name and A turns the list from [A, B] into [B] and takes A's entry out of its class map, while B's entry is untouched. For a handler C under both "x" and "y", removing it from "x" deletes the name "x" but leaves C's class entry, because "y" still lists it; removing it from "y" afterwards deletes that entry.

The one-argument methods keep their signatures and behaviour, so existing callers are unaffected. Tests should pin down that B still receives events after A is removed, that C keeps receiving until its last name is gone, and that an unknown name, an unregistered handler or a null argument changes nothing. The scan over all names is linear, which is probably fine for the number of components in an app, and it runs only when a handler was actually removed.

@@ -58,6 +58,13 @@
 
     public void unregister(final String name) {
         mEventThread.handler.post(() -> doUnregister(name));
+    }
+
+    /**
+     * Removes one handler from the name; the name's other handlers stay registered.
+     */
+    public void unregister(final String name, EventHandler<?> handler) {
+        mEventThread.handler.post(() -> doUnregister(name, handler));
     }
 
 
@@ -134,6 +141,37 @@
         }
     }
 
+    /**
+     * Runs directly on the calling thread, so calls belong on the main thread. A handler that is
+     * not registered under the name is ignored.
+     */
+    public void doUnregister(String name, EventHandler target) {
+        if (name == null || target == null) {
+            return;
+        }
+
+        List<EventHandler> eventHandlers = mEventHandlerRecord.get(name);
+        if (eventHandlers == null || !eventHandlers.remove(target)) {
+            return;
+        }
+        if (eventHandlers.isEmpty()) {
+            mEventHandlerRecord.remove(name);
+        }
+
+        // The class map holds a handler once, however many names it is registered under, so the
+        // entry stays while another name still lists the handler.
+        for (List<EventHandler> remaining : mEventHandlerRecord.values()) {
+            if (remaining.contains(target)) {
+                return;
+            }
+        }
+
+        Map<Integer, EventHandler> targetEventMap = mEventTargetRecord.get(target.getEventClass());
+        if (targetEventMap != null) {
+            targetEventMap.remove(target.hashCode());
+        }
+    }
+
     public void doUnregister(String name) {
         if (name == null) {
             return;
